The static demo routines in NoiseDemo take an args array, but the ones that draw from a word list never look at it. Whatever words a caller passes, only the built-in entries can be drawn, and nothing says the input was dropped. Words passed to runListDemo, printCalculationList and runDateAndListDemo should join that routine's list before the draw, so callers can try the demo with their own vocabulary. Trim surrounding whitespace, leave out blank entries and keep repeated words. Empty args must behave as today. printTimeAndDate has no list and should stay as it is, with that documented.

runListDemo declares args: Array<String>, yet the list it draws from is filled only with literals and a date text. After the factory call it adds "episode", "through", "eyewitness" and "detector", then hands the list to OooOoO0 with "flee" going in through addAndRandom. No step there reads args. printCalculationList and runDateAndListDemo have the same gap: the first keeps the list returned for "console" and "outweigh" and adds only "denote" before the draw, and the second adds "legislation", "longitude", "activate" and "jail" followed by "wade" and "unethical". The parameter suggests an input that has no effect.

The natural meaning for these arguments is extra candidates for the draw. I could let them replace the fixed words, but then empty args would leave a thinner list, and the factory entries are built into the calls anyway. Adding to what is there keeps the empty case simple: the loop has nothing to iterate, so the same helpers run on the same list in the same order as now.

For the insertion itself I use RandomLogHelper.addAndRandom(word, list), because runListDemo already calls it with one string and a list. addItems is the other candidate, but it is called here with exactly four words, which does not fit an input of arbitrary length. addAndRandom also returns something that serves as a random source, and I ignore that result. By its name and its use it probably only appends the word and creates a Random, but it is worth checking that it has no further side effect that would matter when it is called once per word.

Position matters. The caller's words have to go in after the fixed ones and before the list reaches OooOoO0 or, in printCalculationList, before the argument chain that runs addAndRandom, shuffleAndLabel and pickRandom from left to right. Placed there, they go through the same handling as every other entry. If I added them afterwards, they would miss the step that receives the list together with the random source.

Raw arguments need a little care. A blank string would become a legitimate candidate and could be drawn as an item with no visible text, which looks like a broken demo. So a small private function, callerWords, trims each argument and keeps only the non-empty ones, in order. I do not remove duplicates: passing a word twice gives it two entries, which is a reasonable way to make it more likely. The cleaning lives in one place, while each routine keeps its own short loop, because the lists come from different helper calls and I would rather not commit to a common declared type for them.

Take runListDemo called with "otter", a string of two spaces, and " heron ". Under the present lines none of the three reaches tempList, so neither otter nor heron can ever be printed as the random item. Under the new lines callerWords gives otter and heron, both are passed to addAndRandom after detector and before flee, and either can be drawn. With an empty array callerWords returns an empty list and the candidates are the ones available today.

A caller that already passes words to one of these three routines will notice the difference, since those words can now appear in the output. That is the point of the request, and the signatures do not change. printTimeAndDate also takes args but has no list to put them in, so I leave its behaviour alone and say so in the opening comment. That comment also has to stop claiming that each call works only on its locals and standard output.

Because the draw is random, a test should not expect a particular word from one run. It can capture System.out over many calls and check that a supplied word turns up eventually, that it is printed without its surrounding spaces, and that an array holding only blanks never produces an empty item. A run with empty args should only ever print built-in entries. The same checks belong on all three routines, since each has its own loop and could lose it independently.

@@ -5,7 +5,9 @@
  * methods add words to it, the list goes to OooOO0O_2.OooOoO0 together with a Random or a helper
  * result, and pickRandom then supplies the item handed to a print helper. Date text comes from one
  * Calendar that several helpers receive in turn, and it is formatted only after they have run. The
- * class has no fields, so each call works only on its own locals and standard output. Three
+ * class has no fields, so each call works only on its own arguments, locals and standard output.
+ * The static runListDemo, printCalculationList and runDateAndListDemo add the words passed in args
+ * to their list before the draw. printTimeAndDate has no list and does not read its args. Three
  * routines end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo67
@@ -29,8 +31,25 @@
     companion object {
 
         /**
+         * Returns the words passed in args, trimmed and in order, for the routines that add them
+         * to their lists. Blank entries are left out, since a drawn blank would show up as an
+         * empty item. Repeated words are kept, so each one counts separately in the draw.
+         */
+        private fun callerWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
          * Prints one calculation, then builds a list whose second entry is a formatted date text,
-         * adds words to it, and prints a drawn item followed by a note.
+         * adds fixed words and any words from args to it, and prints a drawn item followed by a
+         * note.
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
@@ -56,6 +75,11 @@
             // The words are added after the list exists, so the draw below can return them as well
             // as the factory's first entries.
             RandomLogHelper.addItems(tempList, "episode", "through", "eyewitness", "detector")
+            // The caller's words go in one at a time. The value addAndRandom returns is not needed
+            // in this loop, and with empty args the loop does nothing.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndRandom(word, tempList)
+            }
             // addAndRandom receives the list and fills the second argument, where other routines
             // pass a fresh Random(). It runs before OooOoO0 is entered.
             OooOO0O_2.OooOoO0(tempList, RandomLogHelper.addAndRandom("flee", tempList))
@@ -111,6 +135,10 @@
             // The list comes from this helper's return value, so its starting contents depend on
             // that helper and the two words passed to it.
             val list = RandomLogHelper.printCalculationAndList(calculationValue, out, "Useless calculation: ", "console", "outweigh")
+            // The caller's words join the list before the print call below shuffles and draws.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // Arguments run left to right: addAndRandom, then shuffleAndLabel, then pickRandom.
             // The draw therefore sees the list after both helpers have had it, and
             // shuffleAndLabel's return value becomes the label argument of printItem.
@@ -149,6 +177,10 @@
             // addTwoAndRandom both receive it before the draw.
             val list = OooO00o_2.OooOOo0("crooked", "extra", "permeate", "calculus", "dome")
             RandomLogHelper.addItems(list, "legislation", "longitude", "activate", "jail")
+            // The caller's words follow the fixed ones, so the draw below can return them too.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "wade", "unethical"))
             val out = System.out
             // calcA is not a fixed number here. It is whatever printItemAndRandom returns after it
